The call log contract names several columns that the table does not have: comment_type, list_type, employee_user_id, vertical and city_id look just like the stored ones. The table in turn has a data column with no name in the contract. Code that puts one of the unstored names into an insert or update fails only at run time. Callers should be able to ask whether a column is stored and to get a copy of their values cut down to stored columns, and data should have a public name. The table's columns, types and version must stay unchanged.

DialLogTbl is the place where the rest of the program learns what the call log table looks like, and today it gives two different answers. The constants say one thing and CREATE_TABLE says another. COMMENT_TYPE, LIST_TYPE, EMPLOYEE_USER_ID, VERTICAL and CITY_ID are declared in the same form as USERNAME or PUID, yet none of them appears in the create statement. In the other direction, the statement ends with a bare "data text" for which no constant is used, so anyone who wants that column has to spell the string by hand.

The cause is that the set of stored columns exists only inside one long concatenated string. Nothing in Java can ask that string a question, and nothing draws attention to a constant that never made it in. A person who adds a column has to remember the constant and the SQL separately.

An example shows the effect. SLSqliteWrapper updates rows through CONTENT_URI with a ContentValues and an _id condition. Suppose the values hold dial_count = 3 and list_type = "a". If the provider hands them on as they are, which is probably the case, SQLite rejects the whole statement because calllog has no list_type column, and the valid dial_count is lost with it. The contract gives no hint of this beforehand. With the new helper, storedValues returns a copy holding only dial_count = 3, and isStored(LIST_TYPE) answers false while isStored(DIAL_COUNT) answers true.

The obvious alternative is to add the five missing columns to the table. I decide against it. That changes the saved format, needs VERSION to move on from 5, and needs an upgrade step in the database helper that has to keep existing rows. It is also not clear that these values are meant to be saved; they may only be keys that travel with a call. Deleting the constants is no better, since other files may refer to them. So the five names stay, with a short comment beside them saying that they are not stored.

Instead I turn the column set into data: a private COLUMNS array of name and SQL type pairs, in table order. CREATE_TABLE is built from it and isStored looks it up, so the two cannot drift apart. A second hand-kept list of names beside the old string would be a smaller change, but it would bring back the same double bookkeeping. The array is private because Java arrays are mutable, and a caller must not be able to alter the schema by accident. DATA joins the other constants so that the last column is named like the rest.

The generated statement has to describe exactly the table we have now. The present string yields pieces such as "username text  ,userid text  ,caller text  ,receiver text not null ,"; the new one yields "username text, userid text, caller text, receiver text not null, ". Only the spacing around commas and before the closing bracket differs, which means nothing to SQLite. All twenty columns keep their order, type and constraint, including the autoincrement key and the not null on receiver. VERSION therefore stays at 5, and I leave a comment there because a later change to the column set does call for a new number.

Two details of Java matter here. Static fields are initialised in textual order, so COLUMNS must stand above CREATE_TABLE, or the builder would run against a null array. CREATE_TABLE also stops being a compile-time constant, because a method call now produces it. Its name and type are the same and ordinary reads work as before; only use in a case label or an annotation would break, and that is very unlikely for a create statement.

SQLite treats column names without regard to case, so isStored compares with equalsIgnoreCase; otherwise storedValues would silently drop a "Username" key that the database would accept. storedValues works on a copy: it walks the caller's entries and removes from the copy, so the caller's object is untouched and nothing is modified while it is being iterated. If no key is stored, the result is empty, and a caller should check size() before updating with it. The filtering is something a caller chooses. I do not put it into any existing path, because dropping values unasked could hide a real mistake.

A test should compare the new table with the present one by creating it in SQLite and reading back the column names, types, order and not null flags. It should check that isStored is true for data and for "USERNAME", and false for the five unstored names. For storedValues it should pass a mix of stored and unstored keys, check that the stored ones come back with their values, and check that the object passed in still has all its keys.

@@ -1,12 +1,16 @@
 package com.oblalor.android.jujiabibei.db;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Map;
 
 public class SimpleLifeTable {
 
     public static final String AUTHORITY = "com.oblalor.android.sl";
 
+    // Raise this whenever the stored columns of DialLogTbl change.
     public static final int VERSION = 5;
 
     public static final String DB_NAME = "sl_dialer.db";
@@ -58,6 +62,7 @@
 
         public static final String SUB_CATEGORY_ID = "sub_category_id";
 
+        // COMMENT_TYPE and LIST_TYPE are not stored in the table.
         public static final String COMMENT_TYPE = "comment_type";
         
         public static final String LIST_TYPE="list_type";
@@ -66,23 +71,60 @@
         
         public static final String EMPLOYEE_ID="employee_id";
         
+        // EMPLOYEE_USER_ID, VERTICAL and CITY_ID are not stored in the table.
         public static final String EMPLOYEE_USER_ID="employee_user_id";
         
         public static final String VERTICAL="vertical";
         
         public static final String CITY_ID="city_id";
 
-        public static final String CREATE_TABLE = "create table " + TBNAME
-                + " (" + _ID + " integer primary key autoincrement, "
-                + USERNAME + " text  ," + USERID + " text  ," + CALLER
-                + " text  ," + RECEIVER + " text not null ," + LABEL
-                + " text  ," + PRICE_LABEL + " text," + EVALUATION
-                + " integer, " + MOBILE + " text ," + CREATE_AT + " integer ,"
-                + REQUIRED_AT + " integer ," + DIAL_COUNT + " integer ,"
-                + HAS_EVAL + " integer ," + CATEGORY_NAME + " text ,"
-                + CATEGORY_ID + " text ," + SUB_CATEGORY_NAME + " text ,"
-                + SUB_CATEGORY_ID + " text ," + PUID + " text ,"
-                + EMPLOYEE_ID + " text ," + "data text );";
+        public static final String DATA = "data";
+
+        // Name and SQL type of every stored column, in table order.
+        // Must stand above CREATE_TABLE, which is built from it.
+        private static final String[][] COLUMNS = {
+                { _ID, "integer primary key autoincrement" },
+                { USERNAME, "text" }, { USERID, "text" },
+                { CALLER, "text" }, { RECEIVER, "text not null" },
+                { LABEL, "text" }, { PRICE_LABEL, "text" },
+                { EVALUATION, "integer" }, { MOBILE, "text" },
+                { CREATE_AT, "integer" }, { REQUIRED_AT, "integer" },
+                { DIAL_COUNT, "integer" }, { HAS_EVAL, "integer" },
+                { CATEGORY_NAME, "text" }, { CATEGORY_ID, "text" },
+                { SUB_CATEGORY_NAME, "text" }, { SUB_CATEGORY_ID, "text" },
+                { PUID, "text" }, { EMPLOYEE_ID, "text" }, { DATA, "text" } };
+
+        public static final String CREATE_TABLE = buildCreateTable();
+
+        private static String buildCreateTable() {
+            StringBuilder sql = new StringBuilder("create table " + TBNAME + " (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                sql.append(i == 0 ? "" : ", ");
+                sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
+            return sql.append(");").toString();
+        }
+
+        /** Tells whether the table has the column; case is ignored, as in SQLite. */
+        public static boolean isStored(String column) {
+            for (String[] stored : COLUMNS) {
+                if (stored[0].equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns a copy of the values with only the columns the table has. */
+        public static ContentValues storedValues(ContentValues values) {
+            ContentValues result = new ContentValues(values);
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if (!isStored(entry.getKey())) {
+                    result.remove(entry.getKey());
+                }
+            }
+            return result;
+        }
     }
 
 }
